The settings helper in the exhibitor staff tests taps every row that shows a label and quietly taps nothing when no row shows it. A test then looks up the screen by class, so a missing setting either fails later with a bare NullPointerException, or hands back the availability screen from before. In that case the "slots after deleting" check reads the old screen and never shows that settings really rebuilds it. Tapping a setting should fail clearly, listing what settings offered, and should give back the new screen it opened. A case should also show that the availability setting only appears once staff are linked.

Today `setting(label)` reopens `followme://settings` and walks the adapter of `R.id.settingsList`. It clicks each row whose rendered text contains the label, then settles. If nothing matches, the loop finishes without a click, `AppViewer.settle()` runs, and the method returns normally. Its own comment says so: a missing label clicks nothing. Callers then fetch the screen with `shown(type)`, which returns the newest fragment of that class in the fragment manager, or null if there is none.

That pairing has two blind spots. The first is in `linkEmilsExhibitorAccount`. If "Link Exhibitor Account" is missing from the list, `shown(ExhibitorLoginFragment.class)` is null and `.getView()` throws a NullPointerException with no message. The reader learns nothing about what settings did offer. The second is quieter and worse. In `exhibitorStaffLinksTheirAccountAndSeesTheirAvailability` the slots are read a second time after `setting("Set Availability")`, and a comment says reopening settings rebuilds the screen. If that second tap opened nothing, `shown` would probably hand back the first `availability` fragment, the one whose delete button was just clicked. Its view already lacks the Monday slot, so the assertion would pass without proving any rebuild.

I want tapping a setting to behave like `tapRow` already does for lists. It should fail at once with the whole list's text when the label is absent. The caller should also be able to ask for the screen the tap opened and be told if the tap opened nothing new. I make `setting` count its clicks and throw `AssertionError("no setting " + label + " in " + seen(settings))` when the count is zero. That mirrors the `tapRow` message, so the two helpers read alike in a failure. It keeps clicking every matching row, as before, so no existing behaviour beyond the silent miss changes.

On top of that I add `settingOpens(label, type)`. It notes `shown(type)` before tapping, calls `setting(label)`, reads `shown(type)` again, and asserts that the result is non-null and not the same instance as before. The message names the label, the simple class name and what was found. I considered making `setting` itself return `getActiveFragment()` the way `tapRow` does. But the login screen is found today through `shown`, which also covers fragments outside the active pane, such as the side menu. Swapping to the active pane could change which fragment the tests get. Keeping `shown` and adding the identity check keeps the lookup exactly as it is and only adds the guarantee.

The four places that follow a settings tap with `shown` switch to `settingOpens`. These are the login lookup in `linkEmilsExhibitorAccount`, both availability lookups in the staff test, and the one in `aFailedSaveOnLeavingKeepsTheAvailabilityScreen`. The failed-save test still compares the active fragment with `availability` by identity at its end. Now `availability` is certain to be the screen that this test's tap opened. The comment above the second slots read gets mended. It now also says that the screen is checked to be a new one rather than the one just edited.

Take the second slots read as an example. Today, if settings has already dropped the row or the tap opens nothing, `slots` comes from the old fragment. "Tuesday, June 15, 2027" is present and "Monday, June 14, 2027" is absent, so the assertion is true. With the new lines, `before` is that old fragment. `shown` returns the same instance after the tap, `opened != before` is false, and the test fails with "Set Availability opened no new ExhibitorAvailabilityFragment, still …". If settings really removes the old fragment when it reopens, `before` is still that old fragment, since it is read before the tap, and any new instance passes. That is also right.

Now a missing label. Today `setting("Link Exhibitor Account")` on a list without that row returns quietly, and the next line dies with a NullPointerException. With the new lines the test stops in `setting` with "no setting Link Exhibitor Account in " followed by the settings text, which shows what was there.

The comment next to the first availability tap says the row is offered only once the sync has the linked staff account. Nothing checks that half of the claim. So I add `availabilityIsOfferedOnlyToLinkedExhibitorStaff`. It opens settings, asserts that the list's text has no "Set Availability" and uses that text as the failure message. It then links Emil's account and asserts through `settingOpens` that the row now opens an availability screen. This also exercises the new failure path indirectly: had the helper been used before linking, it would throw instead of quietly moving on.

There are edge cases to keep straight. A label that matches several rows still clicks them all; I only fail on zero, so I tighten nothing else. `seen(settings)` is given an AdapterView. `tapRow` already passes its ListView to `seen` in the same way, so that call shape is used already. `settingOpens` calls `shown` before `setting` reopens settings, so "before" means the state just before the whole operation. That is the meaning a caller wants. No test loosens or drops a check. The toast check, the slot texts and the identity check in the failed-save test all stay, and each now rests on a screen known to be fresh.

@@ -144,26 +144,41 @@
         return found;
     }
 
-    /** Taps the row of the settings list that shows the label. */
+    /** Taps the row of the settings list that shows the label; fails if no row shows it. */
     private static void setting(String label) throws Exception {
         // Reopens settings on each call, so the rows reflect the current state, such as a linked
         // account.
         AdapterView<?> settings = (AdapterView<?>) open("followme://settings").getView().findViewById(R.id.settingsList);
+        int tapped = 0;
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
             if (seen(settings.getAdapter().getView(i, null, settings)).contains(label)) {
-                // Clicks every row that contains the label, not only the first; a missing label
-                // clicks nothing.
+                // Clicks every row that contains the label, not only the first.
                 settings.performItemClick(null, i, 0);
+                tapped++;
             }
         }
-        AppViewer.settle();
+        // The message holds the whole list's text, to show which settings were offered instead.
+        if (tapped == 0) {
+            throw new AssertionError("no setting " + label + " in " + seen(settings));
+        }
+        AppViewer.settle();
+    }
+
+    /** Taps the settings row with the label; returns the screen of that class it opened, a new one. */
+    private static Fragment settingOpens(String label, Class<?> type) throws Exception {
+        // The screen of that class from before the tap, if any, so that a tap that opens nothing
+        // new fails here rather than handing back the old screen.
+        Fragment before = shown(type);
+        setting(label);
+        Fragment opened = shown(type);
+        assertTrue(label + " opened no new " + type.getSimpleName() + ", still " + opened, opened != null && opened != before);
+        return opened;
     }
 
     /** Links Emil Brandt's exhibitor staff account from the settings. */
     private static void linkEmilsExhibitorAccount() throws Exception {
-        setting("Link Exhibitor Account");
         // The login screen is found by its class once the settings tap has opened it.
-        View login = shown(ExhibitorLoginFragment.class).getView();
+        View login = settingOpens("Link Exhibitor Account", ExhibitorLoginFragment.class).getView();
         ((EditText) login.findViewById(R.id.username)).setText("emil@edgeworks.example");
         ((EditText) login.findViewById(R.id.password)).setText("booth-pass");
         // Done is found by its text anywhere in the window.
@@ -175,24 +190,22 @@
     public void exhibitorStaffLinksTheirAccountAndSeesTheirAvailability() throws Exception {
         linkEmilsExhibitorAccount();
         assertTrue("Your account has been linked successfully".equals(ShadowToast.getTextOfLatestToast()));
-        setting("Set Availability"); // offered once the sync has the linked staff account
-        Fragment availability = shown(ExhibitorAvailabilityFragment.class);
+        // offered once the sync has the linked staff account
+        Fragment availability = settingOpens("Set Availability", ExhibitorAvailabilityFragment.class);
         assertShows(availability, ExhibitorAvailabilityFragment.class, "Tuesday, June 15, 2027"); // Emil's second slot
         // deleting the first slot uploads the rest, read back from the rows' captions
         availability.getView().findViewById(R.id.delete_btn).performClick();
         AppViewer.settle();
-        // Reopening settings rebuilds the screen, so the check below reads the slots as they are
-        // now.
-        setting("Set Availability");
-        String slots = seen(shown(ExhibitorAvailabilityFragment.class).getView());
+        // Reopening settings rebuilds the screen, and settingOpens checks that it is a new one and
+        // not the one just edited, so the check below reads the slots as they are now.
+        String slots = seen(settingOpens("Set Availability", ExhibitorAvailabilityFragment.class).getView());
         assertTrue(slots, slots.contains("Tuesday, June 15, 2027") && !slots.contains("Monday, June 14, 2027"));
     }
 
     @Test
     public void aFailedSaveOnLeavingKeepsTheAvailabilityScreen() throws Exception {
         linkEmilsExhibitorAccount();
-        setting("Set Availability");
-        Fragment availability = shown(ExhibitorAvailabilityFragment.class);
+        Fragment availability = settingOpens("Set Availability", ExhibitorAvailabilityFragment.class);
         AppViewer.server.stop(); // the server is gone: the uploads fail
         availability.getView().findViewById(R.id.delete_btn).performClick(); // an unsaved change
         AppViewer.settle();
@@ -203,6 +216,16 @@
         // The very same fragment instance is still active, so the failed save kept the user on the
         // screen.
         assertTrue(((com.mivarix.paneslayout.PanesActivity) AppViewer.current).getActiveFragment() == availability);
+    }
+
+    @Test
+    public void availabilityIsOfferedOnlyToLinkedExhibitorStaff() throws Exception {
+        // Before any staff account is linked, settings has no availability row.
+        View settings = open("followme://settings").getView().findViewById(R.id.settingsList);
+        assertFalse(seen(settings), seen(settings).contains("Set Availability"));
+        linkEmilsExhibitorAccount();
+        // Once linked, the row is there and opens the availability screen.
+        settingOpens("Set Availability", ExhibitorAvailabilityFragment.class);
     }
 
     @Test
